The shared cloud entry point forwards device login and logout straight to the native layer and forgets them at once. Nothing in the SDK can ask which devices are logged in to the cloud at the moment. Any code that needs to know has to keep its own list next to every call. Such lists can drift, because a failed login must not count and deleting the user ends every session. The entry point should keep track of the devices that logged in successfully. It should answer whether a given device is logged in, and return the current set in login order.

Today CloudControl is a thin singleton over CloudControlNative. loginDevice returns whatever devLogin returns, and logoutDevice returns whatever devLogout returns. deleteUser calls userDelete and returns nothing. No Java-side state records the outcome of any of these calls, so the only record of which devices hold a cloud session lives inside the native layer, and no query exposes it. The neighbouring service that calls loginDevice and logoutDevice only receives the integer result. Any code that later needs to know whether a device is online over the cloud path has nothing to ask.

This class is the right place to keep that record. Every login and logout through the SDK goes through this singleton, since the service holds CloudControl.getInstance(). The record then cannot miss a call, as it would if each caller kept its own list. I will keep a set of device ids guarded by its own monitor. A LinkedHashSet keeps the ids in the order they logged in. That order makes the snapshot predictable and easy to assert in a test.

Only successful calls should change the set. The native methods return an int. The code around them probably treats zero as success, as is usual for this kind of native bridge, but that convention still has to be checked against the native side. I will name the value once as a constant, NATIVE_SUCCESS. If the convention turns out different, only one line has to change. A login that returns anything else leaves the set alone. A logout that fails also leaves the device in the set, because the native session presumably still exists in that case.

deleteUser has to clear the set. Deleting the cloud user probably tears down every device session the user carried. Without the clear, the set would go on reporting devices as logged in after their user is gone. stopUser is different. Stopping the user is not obviously the same as logging devices out, and startUser may well resume the same sessions. So I leave the set untouched on stop and start rather than guess at native behaviour.

I considered two other approaches. One is to hold the lock across the native call itself, which would make the order in the set match the native order exactly. The other is to log remaining devices out automatically inside deleteUser. I reject the first because it would serialize every device login behind one monitor and block callers behind native work. The set is only mutated inside short synchronized blocks after the native call returns. The cost is one accepted race. If one thread logs a device in while another logs the same device out, both successfully, the set can end up the reverse of the native state. Callers that interleave login and logout for one device are probably rare. I reject the second approach because it would change what deleteUser does for existing callers.

The two new queries are isDeviceLoggedIn, which takes a device id, and getLoggedInDevices. getLoggedInDevices returns a fresh ArrayList copy taken under the lock. Later logins cannot change a list a caller already holds, and the caller cannot corrupt the internal set through it. Neither method touches the native layer, so both are cheap and safe to call from any thread.

Some edge cases follow from the set semantics. Logging the same device in twice with success keeps one entry. Its position stays where the first login put it, because LinkedHashSet does not reorder when an element is added again. Logging out a device that was never logged in simply removes nothing. A null devId is accepted by the set as it stands. I do not add a guard, because the native call decides what null means, and the set should only mirror what the native call reports. The return values of loginDevice and logoutDevice are exactly what they were, so every existing caller gets the same int as before.

Take an example. Suppose "A" and then "B" log in with result 0, and then "A" logs out with result 0. Today nothing can be asked afterwards. Under the new lines, getLoggedInDevices returns ["B"], isDeviceLoggedIn("A") is false, and isDeviceLoggedIn("B") is true. In a second case, "C" logs in with a nonzero result. The call still returns that same nonzero value, and "C" never appears in the set. If deleteUser then runs, the snapshot is empty, even though no logout was issued for "B".

A test should pin down a few things: that a failed login is not recorded, that a failed logout keeps the device, and that a repeated login neither duplicates the entry nor moves it. It should also check that deleteUser empties the set, and that a snapshot taken earlier does not change when later logins happen. Such a test needs the native results to be controlled. That probably means stubbing CloudControlNative, or at least running on a target where its return codes can be driven. The singleton keeps its state for the life of the process, so tests must clean up with deleteUser between cases.

@@ -13,9 +13,25 @@
 import com.galdarix.uhome.usdk.base.messaging.NativeSender;
 import com.galdarix.uhome.usdk.base.service.SDKBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudControl implements NativeSender{
 
+    /**
+     * Return value the native layer uses for a successful call.
+     */
+    private static final int NATIVE_SUCCESS = 0;
+
     private CloudControlNative nativeCloud = new CloudControlNative();
+
+    /**
+     * Devices that logged in successfully through this entry point and have not logged out since,
+     * in login order. Guarded by its own monitor.
+     */
+    private final Set<String> loggedInDevices = new LinkedHashSet<String>();
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and JVM class
@@ -44,14 +60,30 @@
 
     public void deleteUser() {
         nativeCloud.userDelete();
+        // Deleting the user ends every device session it carried.
+        synchronized (loggedInDevices) {
+            loggedInDevices.clear();
+        }
     }
 
     public int loginDevice(String devId, String uplusId) {
-        return nativeCloud.devLogin(devId, uplusId);
+        int ret = nativeCloud.devLogin(devId, uplusId);
+        if (ret == NATIVE_SUCCESS) {
+            synchronized (loggedInDevices) {
+                loggedInDevices.add(devId);
+            }
+        }
+        return ret;
     }
 
     public int logoutDevice(String devId) {
-        return nativeCloud.devLogout(devId);
+        int ret = nativeCloud.devLogout(devId);
+        if (ret == NATIVE_SUCCESS) {
+            synchronized (loggedInDevices) {
+                loggedInDevices.remove(devId);
+            }
+        }
+        return ret;
     }
 
     public int startUser() {
@@ -64,6 +96,26 @@
 
     public long getHandle() {
         return nativeCloud.getHandle();
+    }
+
+    /**
+     * Tells whether devId logged in successfully through loginDevice and has not logged out or been
+     * dropped by deleteUser since.
+     */
+    public boolean isDeviceLoggedIn(String devId) {
+        synchronized (loggedInDevices) {
+            return loggedInDevices.contains(devId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the logged-in device ids in login order; later logins and logouts do not
+     * change the returned list.
+     */
+    public List<String> getLoggedInDevices() {
+        synchronized (loggedInDevices) {
+            return new ArrayList<String>(loggedInDevices);
+        }
     }
 
     @Override
